The phase legend's layout is spread across a chain of about twenty near-identical branches. Each one repeats the same fill, rectangle and label steps with hand-computed pixel offsets. That already hides a mistake: a second B2 branch sits at the wrong column and can never run. Adding or moving a phase means editing several scattered numbers.

I want each drawn phase described once: its cell, its color and the text line its label goes to. The layout should read as one table. The canvas pixels and the user-data text must stay exactly as they are today.

Right now `computePhasesCanvas` walks `LcaPhase.getAllPhases()` and fetches each phase's values from the results map. If the values are non-empty, it goes into a long if/else-if chain that compares the phase code against every known phase in turn. Each branch does the same three things. It calls `setFill` with a color, calls `fillRect` with coordinates written as multiples of XP and YP, and appends the short label to one of the four string buffers. Apart from the whole-lifecycle label having no trailing space, the only things that differ from branch to branch are the phase, the column, the row, the span, the color and which buffer gets the label.

Because every branch is written out by hand, the chain carries a real defect. There are two branches testing `LcaPhase.INIES_B2.getPhaseCode()`. The first draws at column 6 with opacity 2/7. The second is identical apart from drawing at column 5, which is B1's cell. Since the first B2 branch always matches first, the second can never execute. It does no harm today, but it shows how easy it is for a wrong offset to slip in when positions are copied from branch to branch. A reader cannot easily confirm that every module sits under its group bar without decoding each `fillRect` call.

What I want instead is a static layout table with one entry per drawn phase. Each entry holds the `LcaPhase` constant, a column and row counted in cells, a width and height counted in cells, a `Color`, and the index of the text line the label belongs to. The loop keeps its current shape. It fetches the values, skips empty or missing ones, then looks up the phase code in the table. It fills `cell.col * XP, cell.row * YP, cell.width * XP, cell.height * YP` and routes the label to the right buffer. The duplicate B2 branch simply has no counterpart in the table. That changes nothing observable, because it was unreachable.

I considered keying the table by `LcaPhase` in an enum map. I do not know for sure that `LcaPhase` is an enum, only that it exposes static constants and `getAllPhases()`. I also want to keep the exact matching rule the chain uses now, which is string equality of `getPhaseCode()`. So the lookup is a small private method that scans the array and compares `phCode.equals(cell.phase.getPhaseCode())`. It returns the first match, or null. Table order mirrors the old branch order, so "first match wins" behaves as before. With twenty-two entries, a linear scan per phase costs nothing worth caching.

I also considered making the four text buffers part of the table, for instance as an array of builders indexed by line. That would force the trailing assembly of `tt` to change as well. I prefer to keep `wlfText`, `mgText`, `phText` and `dText` exactly as they are and dispatch with a switch on the entry's line index. The line indices become named `static final int` constants, so they are compile-time constants and valid `case` labels. The whole-lifecycle case keeps its current quirk of assigning the label without a trailing space. The other three keep appending the label followed by a space.

The blue and yellow component variables (`BVr`, `BVg`, `YVb` and so on) only exist so that the B and C modules can reuse a hue with growing opacity. In the table that becomes a small `fade(Color, double)` helper that builds `new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity)`. This is the same constructor call the branches make today, so the resulting colors are identical. B7 and C4 keep an explicit opacity of 1.0 rather than 7/7.0 or 4/4.0, though those evaluate to the same double anyway. The local color block at the top of the method then goes away.

All single modules share row 2, a one-by-one cell and the module text line. A `module(phase, col, color)` factory keeps those eleven... actually sixteen... table rows short and makes the column the only number to check per module. The group bars, the whole-lifecycle bar and the D column are written with the full constructor, because their spans differ.

One point deserves care: static initialization order. The table is a static array initialized from `LcaPhase` constants and `Color` constants. It also calls the static helpers `module` and `fade`, which can be declared later in the class, because forward references to methods are allowed in initializers. The line-index constants must be declared before the table, since they are fields, and I place them that way. Touching `LcaPhase` from this class's static initializer should be fine; there is probably no cycle back into this class from the model. Building `Color` objects does not need the JavaFX toolkit running, so loading the class outside the FX thread stays safe.

Another subtle point is evaluation order around a null phase code. Today the chain calls `phCode.equals(...)` only after the values check passes. I keep the values check first and only then call the lookup. A phase whose code has no results therefore never reaches `equals`, exactly as now. The values check is inverted into an early `continue` to flatten the loop, but the condition is the same: a missing or empty map is skipped.

Take B3 with a non-empty map as an example. Today the matching branch calls `fillRect(7 * 3, 2 * 3, 3, 3)`, that is (21, 6, 3, 3), with blue at opacity 3/7 and appends B3's short label plus a space to `phText`. In the table, B3 is `module(INIES_B3, 7, fade(BLUE, 3 / 7.0))`, which gives row 2, width 1 and height 1. The loop computes 7 * 3 = 21, 2 * 3 = 6, 1 * 3 = 3 and 1 * 3 = 3, the same rectangle, and the switch sends the label to `phText`.

For the extra phase, the current code fills (17 * 3, 0, 3, 9), which is (51, 0, 3, 9), in black and appends to `dText`. The table entry uses column `WLF_PHASES`, row 0, width 1, height 3 and the extra line. That yields 51, 0, 3 and 9, and the label lands in `dText`. For the whole lifecycle, the entry spans `ALL_PHASES` columns at row 0. That gives (0, 0, 54, 3) in gray, and `wlfText` is set to the label, as before.

Phase codes that appear in `getAllPhases()` but not in the table are still silently skipped. Neither drawing nor text happens for them, which matches the chain's fall-through. A null or empty results map still returns the blank canvas before any of this runs. The canvas size, the header string from the resource bundle and the line assembly at the end are untouched. Every caller passing a native map therefore gets the same canvas and the same user data.

The file's opening comment says each hit is painted "at a fixed cell". I adjust it to say that the cell and text buffer come from the layout table, and that phases absent from the table are ignored. The comment above the loop, which talks about comparing the code "against the branches in turn", also needs rewording, because there are no branches anymore.

A test should load results for every phase and compare the text stored in `getUserData()` with the string the old code produced. It should also sample pixels from the snapshot at a few cells: B1 at column 5 and B2 at column 6 of row 2, the D column at x 51 across rows 0 to 2, and a C4 cell at column 15. That pins down the positions where a copy mistake would most likely show. An empty map for one phase should leave its cell transparent and its label absent.

@@ -1,9 +1,10 @@
 /*
  * Draws a small legend on a JavaFX canvas showing which life-cycle phases have non-empty results,
  * and attaches matching multi-line text to the canvas as user data. The static method walks every
- * phase from LcaPhase.getAllPhases() and looks each code up in the results map. For each hit it
- * paints one colored rectangle at a fixed cell and appends the phase's short label to one of four
- * text buffers. Cells are XP by YP pixels: row 0 holds the whole-lifecycle bar, row 1 the grouped
+ * phase from LcaPhase.getAllPhases() and looks each code up in the results map. For each hit that
+ * has an entry in the PHASE_CELLS layout table it paints one colored rectangle at that entry's cell
+ * and appends the phase's short label to that entry's text buffer; phases without an entry are
+ * ignored. Cells are XP by YP pixels: row 0 holds the whole-lifecycle bar, row 1 the grouped
  * stages, row 2 the single modules, and column WLF_PHASES the extra D phase.
  */
 package com.vallarex.gui.fx.utils;
@@ -37,6 +38,73 @@
      * Vertical spacing.
      */
     static final int YP = 3;
+    /*
+     * Text lines of the description stored as user data, in display order.
+     */
+    static final int WLF_LINE = 0;
+    static final int GROUP_LINE = 1;
+    static final int MODULE_LINE = 2;
+    static final int EXTRA_LINE = 3;
+
+    /**
+     * Layout of one drawn phase: the cell it fills, counted in XP by YP cells, its color and the
+     * text line its short label goes to.
+     */
+    private static final class PhaseCell {
+        final LcaPhase phase;
+        final int col;
+        final int row;
+        final int width;
+        final int height;
+        final Color color;
+        final int line;
+
+        PhaseCell(LcaPhase phase, int col, int row, int width, int height, Color color, int line) {
+            this.phase = phase;
+            this.col = col;
+            this.row = row;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.line = line;
+        }
+    }
+
+    /*
+     * One entry per drawn phase, in matching order. Row 1 groups modules by span so that each bar
+     * sits directly above the single modules it contains in row 2.
+     */
+    private static final PhaseCell[] PHASE_CELLS = {
+        // Row 0: the whole lifecycle bar spans all 18 columns.
+        new PhaseCell(LcaPhase.INIES_Wholelifecycle, 0, 0, ALL_PHASES, 1, Color.GRAY, WLF_LINE),
+        // Row 1: grouped stages.
+        new PhaseCell(LcaPhase.INIES_A1_TO_A3, 0, 1, 3, 1, Color.RED, GROUP_LINE),
+        new PhaseCell(LcaPhase.INIES_A4_TO_A5, 3, 1, 2, 1, Color.GREEN, GROUP_LINE),
+        new PhaseCell(LcaPhase.INIES_B1_TO_B7, 5, 1, 7, 1, Color.BLUE, GROUP_LINE),
+        new PhaseCell(LcaPhase.INIES_C1_TO_C4, 12, 1, 4, 1, Color.YELLOW, GROUP_LINE),
+        // Row 2: single modules, one cell each at their column index.
+        module(LcaPhase.INIES_A1, 0, Color.ORANGE),
+        module(LcaPhase.INIES_A2, 1, Color.ORANGERED),
+        module(LcaPhase.INIES_A3, 2, Color.ORCHID),
+        module(LcaPhase.INIES_A4, 3, Color.GREENYELLOW),
+        module(LcaPhase.INIES_A5, 4, Color.DARKGREEN),
+        // B modules use blue with opacity k/7 for module Bk, so later modules look more solid.
+        module(LcaPhase.INIES_B1, 5, fade(Color.BLUE, 1 / 7.0)),
+        module(LcaPhase.INIES_B2, 6, fade(Color.BLUE, 2 / 7.0)),
+        module(LcaPhase.INIES_B3, 7, fade(Color.BLUE, 3 / 7.0)),
+        module(LcaPhase.INIES_B4, 8, fade(Color.BLUE, 4 / 7.0)),
+        module(LcaPhase.INIES_B5, 9, fade(Color.BLUE, 5 / 7.0)),
+        module(LcaPhase.INIES_B6, 10, fade(Color.BLUE, 6 / 7.0)),
+        module(LcaPhase.INIES_B7, 11, fade(Color.BLUE, 1.0)),
+        // C modules use yellow with opacity k/4 for module Ck.
+        module(LcaPhase.INIES_C1, 12, fade(Color.YELLOW, 1 / 4.0)),
+        module(LcaPhase.INIES_C2, 13, fade(Color.YELLOW, 2 / 4.0)),
+        module(LcaPhase.INIES_C3, 14, fade(Color.YELLOW, 3 / 4.0)),
+        module(LcaPhase.INIES_C4, 15, fade(Color.YELLOW, 1.0)),
+        // Extra D phase: a column three rows high at x = 17 * 3 = 51, apart from the C modules,
+        // which end at x = 15 * 3 + 3 = 48.
+        new PhaseCell(LcaPhase.INIES_D, WLF_PHASES, 0, 1, 3, Color.BLACK, EXTRA_LINE)
+    };
 
     /**
      * Compute phases canvas from a list of LCA results.
@@ -65,139 +133,39 @@
         String mgText = "";
         String phText = "";
         String dText = "";
-        // Colors.
-        Color BV = Color.BLUE;
-        // The red, green and blue parts of blue and yellow are kept so the B and C modules can
-        // reuse the same hue with growing opacity.
-        double BVr = BV.getRed();
-        double BVg = BV.getGreen();
-        double BVb = BV.getBlue();
-
-        Color YV = Color.YELLOW;
-        double YVr = YV.getRed();
-        double YVg = YV.getGreen();
-        double YVb = YV.getBlue();
-
-        // Each phase code is compared against the branches in turn. A code that matches none of
-        // them is drawn nowhere and left out of the text.
+
+        // Each phase code is looked up in PHASE_CELLS. A code that has no entry there is drawn
+        // nowhere and left out of the text.
         for (LcaPhase lp : LcaPhase.getAllPhases()) {
             String phCode = lp.getPhaseCode();
             //  Display only if the phase is available.
             Map<String, Float> phaseVals = lcaResults.get(phCode);
             // A phase counts as available only if its map exists and holds at least one entry. A
             // map that is present but empty is treated like a missing one.
-            if ((phaseVals != null) && (phaseVals.size() > 0)) {
-                if (phCode.equals(LcaPhase.INIES_Wholelifecycle.getPhaseCode())) {
-                    // A whole lifecycle square (the first one).
-                    cGC.setFill(Color.GRAY);
-                    // The gray bar spans all 18 columns of row 0, 18 * 3 = 54 pixels wide, at y =
-                    // 0.
-                    cGC.fillRect(0, 0, ALL_PHASES * XP, YP);
-                    wlfText = LcaPhase.INIES_Wholelifecycle.getShortLabel();
-                } else // Whole lifecycle stages (the second one).
-                if (phCode.equals(LcaPhase.INIES_A1_TO_A3.getPhaseCode())) {
-                    cGC.setFill(Color.RED);
-                    // Row 1 groups modules by span: A1-A3 covers columns 0-2, A4-A5 columns 3-4,
-                    // B1-B7 columns 5-11 and C1-C4 columns 12-15. Each bar therefore sits directly
-                    // above the single modules it contains in row 2.
-                    cGC.fillRect(0, YP, 3 * XP, YP);
-                    mgText = mgText + LcaPhase.INIES_A1_TO_A3.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_A4_TO_A5.getPhaseCode())) {
-                    cGC.setFill(Color.GREEN);
-                    cGC.fillRect(3 * XP, YP, 2 * XP, YP);
-                    mgText = mgText + LcaPhase.INIES_A4_TO_A5.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B1_TO_B7.getPhaseCode())) {
-                    cGC.setFill(Color.BLUE);
-                    cGC.fillRect(5 * XP, YP, 7 * XP, YP);
-                    mgText = mgText + LcaPhase.INIES_B1_TO_B7.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_C1_TO_C4.getPhaseCode())) {
-                    cGC.setFill(Color.YELLOW);
-                    cGC.fillRect(12 * XP, YP, 4 * XP, YP);
-                    mgText = mgText + LcaPhase.INIES_C1_TO_C4.getShortLabel() + " ";
-                    // Phases (standard modules).
-                } else if (phCode.equals(LcaPhase.INIES_A1.getPhaseCode())) {
-                    cGC.setFill(Color.ORANGE);
-                    // Row 2 starts at y = 2 * 3 = 6 and gives each module one cell at its column
-                    // index times XP. For example, A1 is at x = 0 and A3 at x = 2 * 3 = 6.
-                    cGC.fillRect(0, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_A1.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_A2.getPhaseCode())) {
-                    cGC.setFill(Color.ORANGERED);
-                    cGC.fillRect(1 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_A2.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_A3.getPhaseCode())) {
-                    cGC.setFill(Color.ORCHID);
-                    cGC.fillRect(2 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_A3.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_A4.getPhaseCode())) {
-                    cGC.setFill(Color.GREENYELLOW);
-                    cGC.fillRect(3 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_A4.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_A5.getPhaseCode())) {
-                    cGC.setFill(Color.DARKGREEN);
-                    cGC.fillRect(4 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_A5.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B1.getPhaseCode())) {
-                    // B modules use blue with opacity k/7 for module Bk, from about 0.14 for B1 up
-                    // to 1.0 for B7, so later modules look more solid.
-                    cGC.setFill(new Color(BVr, BVg, BVb, 1 / 7.0));
-                    cGC.fillRect(5 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B1.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B2.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 2 / 7.0));
-                    cGC.fillRect(6 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B2.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B2.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 2 / 7.0));
-                    cGC.fillRect(5 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B2.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B3.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 3 / 7.0));
-                    cGC.fillRect(7 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B3.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B4.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 4 / 7.0));
-                    cGC.fillRect(8 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B4.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B5.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 5 / 7.0));
-                    cGC.fillRect(9 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B5.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B6.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 6 / 7.0));
-                    cGC.fillRect(10 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B6.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_B7.getPhaseCode())) {
-                    cGC.setFill(new Color(BVr, BVg, BVb, 1.0));
-                    cGC.fillRect(11 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_B7.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_C1.getPhaseCode())) {
-                    // C modules use yellow with opacity k/4 for module Ck: 0.25, 0.5, 0.75 and 1.0
-                    // for C1 to C4.
-                    cGC.setFill(new Color(YVr, YVg, YVb, 1 / 4.0));
-                    cGC.fillRect(12 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_C1.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_C2.getPhaseCode())) {
-                    cGC.setFill(new Color(YVr, YVg, YVb, 2 / 4.0));
-                    cGC.fillRect(13 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_C2.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_C3.getPhaseCode())) {
-                    cGC.setFill(new Color(YVr, YVg, YVb, 3 / 4.0));
-                    cGC.fillRect(14 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_C3.getShortLabel() + " ";
-                } else if (phCode.equals(LcaPhase.INIES_C4.getPhaseCode())) {
-                    cGC.setFill(new Color(YVr, YVg, YVb, 1.0));
-                    cGC.fillRect(15 * XP, 2 * YP, XP, YP);
-                    phText = phText + LcaPhase.INIES_C4.getShortLabel() + " ";
-                } else // Extra phase.
-                if (phCode.equals(LcaPhase.INIES_D.getPhaseCode())) {
-                    cGC.setFill(Color.BLACK);
-                    // The D phase is drawn as a column at x = 17 * 3 = 51, one cell wide and three
-                    // rows high (9 pixels). In rows 1 and 2 it stands apart from the C modules,
-                    // which end at x = 15 * 3 + 3 = 48.
-                    cGC.fillRect(WLF_PHASES * XP, 0 * YP, XP, 3 * YP);
-                    dText = dText + LcaPhase.INIES_D.getShortLabel() + " ";
-                }
+            if ((phaseVals == null) || (phaseVals.size() == 0)) {
+                continue;
+            }
+            PhaseCell cell = findCell(phCode);
+            if (cell == null) {
+                continue;
+            }
+            cGC.setFill(cell.color);
+            cGC.fillRect(cell.col * XP, cell.row * YP, cell.width * XP, cell.height * YP);
+            String label = cell.phase.getShortLabel();
+            switch (cell.line) {
+                case WLF_LINE:
+                    // Only one whole lifecycle label, without trailing space.
+                    wlfText = label;
+                    break;
+                case GROUP_LINE:
+                    mgText = mgText + label + " ";
+                    break;
+                case MODULE_LINE:
+                    phText = phText + label + " ";
+                    break;
+                default:
+                    dText = dText + label + " ";
+                    break;
             }
         }
         // The header comes from the resource bundle, and each following buffer becomes one line.
@@ -217,4 +185,33 @@
         availablePhases.setUserData(tt);
         return availablePhases;
     }
+
+    /**
+     * Find the layout entry of a phase code.
+     *
+     * @param phCode Phase code.
+     * @return The first matching entry, or null if the phase is not drawn.
+     */
+    private static PhaseCell findCell(String phCode) {
+        for (PhaseCell cell : PHASE_CELLS) {
+            if (phCode.equals(cell.phase.getPhaseCode())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layout entry of a single module: one cell in row 2, label on the module line.
+     */
+    private static PhaseCell module(LcaPhase phase, int col, Color color) {
+        return new PhaseCell(phase, col, 2, 1, 1, color, MODULE_LINE);
+    }
+
+    /**
+     * Same hue as the base color with the given opacity.
+     */
+    private static Color fade(Color base, double opacity) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity);
+    }
 }
